Only loading a playlist can be requested from outside the playlist manager. The service also handles expanding, saving and cancelling, but nothing builds those requests, and the extras that expansion needs are private, so other components cannot ask for them. Please add builders for expand, save and cancel requests that match what the service reads. Also, an expand request that lacks one of its string array resources currently crashes the worker and leaves the stored status at EXPANDING. Such a request should be reported as an expansion error instead.

The manager is an IntentService with four actions: LOAD, EXPAND, SAVE and CANCEL. The only static builder is createLoadIntent. It sets the action, the filename extra and a max age of 0. The expand action reads four integer extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads a filename and the EXTRA_SAVE_AFTER_EXPANDING flag. All of those extra keys except EXTRA_FILENAME, and every request action name, are private. A caller outside the class cannot build an expand request without retyping the key strings, and the keys use a different prefix from the action names. The same is true of save and cancel. Only one of the four actions can be requested, and the other three are dead code for any other component.

The fix that fits the existing style is to add builders next to createLoadIntent. They would have the same package-private static shape, take a Context, and return an explicit Intent aimed at the manager class. Callers already use createLoadIntent this way and then start the service with the result. Making the constants public instead would push knowledge of the extra names, and of how they combine, onto every caller. For example, a caller would need to know that the save flag means nothing without a non-empty filename. A builder keeps those rules in one place, next to the handler that reads them.

The expand builder takes the four resource IDs and an optional filename. It rejects a zero in any of the IDs with an IllegalArgumentException. The handler's own comment says getStringArray fails on the default ID of 0, so a request that is bound to fail should fail where it is built, not on the worker thread later. When the filename is non-null and non-empty, the builder puts it in the intent and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. The service computes saveAfterExpanding as the flag ANDed with a non-empty filename check. Its comment admits that a null filename still passes that check and then ends in ERROR_SAVING. If the builder never sets the flag without a real filename, that path cannot be reached through the builder.

Two examples show the result. A call with the four IDs and "songs.json" gives an intent where filename is "songs.json" and the flag is true. In onHandleIntent, saveAfterExpanding is then true, so after the EXPANDED broadcast the service calls savePlaylist with "songs.json". A call with the four IDs and null gives no filename extra and no flag. The handler computes !"".equals(null), which is true, ANDed with getBooleanExtra(..., false), which is false. The result is false, and the expansion finishes at EXPANDED without trying to save.

The save builder is simpler. It sets ACTION_SAVE and the filename, and nothing else. I leave the filename unchecked there. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and receivers probably already listen for that. Throwing in the builder would change a reported, recoverable outcome into a crash at the call site. I note this in the builder's Javadoc instead.

The cancel builder only needs the action. onStartCommand acts on CANCEL right away on the main thread. It sets the cancelled flag, marks the file loader as cancelled, cancels the expander and calls stopSelf, and the comment in onStartCommand says stopSelf drops queued intents. The Javadoc should say this plainly, so callers know that a cancel does more than stop the current job: it also throws away any loads or saves still queued behind it.

The second problem is in the handler itself. Before the builder exists, and even after, an EXPAND intent can still arrive without all four resource extras. getActionPrefix is public and the action string is built from it, so anything that knows the prefix can build such an intent. The test harness for the managers already uses getActionPrefix to identify this manager. When an ID is missing, getIntExtra returns 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in the expand branch catches it. The worker thread then fails, and the last call to setStatus was EXPANDING. That status is committed to shared preferences, so from then on readStatus returns EXPANDING, and isLoading and isSaving both report true until another action overwrites the status. No error broadcast is sent either.

So I add a check in the expand branch. If any of filesResId, titleResId, descriptionResId or trackTypeResId is 0, the handler sets ERROR_EXPANDING, broadcasts an error with the playlist ID, and returns before it creates an expander. Take an intent with only the files and titles extras. Today descriptionResId is 0, the third getStringArray call throws, and the stored status stays EXPANDING with no broadcast. With the check, the stored status becomes ERROR_EXPANDING and receivers get BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and the playlist ID.

Where the check goes matters. The present branch first checks this.cancelled and reports CANCELLED_EXPANDING without expanding. I chain the new check as an else-if after that test, so a cancelled service still reports a cancellation even if the request was also malformed. That keeps the priority the existing comments describe, where cancellation is reported ahead of a failed result. The new branch calls broadcastError(null, playlistID) with the ID captured earlier, as the other expansion errors in this branch do. That way receivers can match the failure to the playlist without any new handling.

I also fix the comment above the four getIntExtra calls. It currently says getStringArray fails on the default ID of 0. That stays true of the platform call, but the handler now never makes that call with a 0, so the comment should say that a missing extra is reported as ERROR_EXPANDING instead. I also add a sentence to the class Javadoc saying that each action has a static builder, so someone reading the class finds the entry points.

I keep a few things unchanged on purpose. createLoadIntent keeps its max age of 0, because existing callers rely on loads that skip the staleness check. getActionPrefix, setLoadedPlaylist, getLoadedPlaylist and readStatus keep their signatures, so the existing caller and the test harness compile as before. The action strings, the extra key strings and the "STATUS" preference key stay exactly as they are, so anything already persisted or already listening still matches. The builders are package-private like createLoadIntent, which fits the access the rest of the package already has.

No new imports are needed. Intent and Context are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the following. The expand builder puts each of the four IDs under the key the handler reads. It sets the save flag exactly when the filename is non-empty. It throws for a zero ID. The save builder carries the filename, and the cancel builder carries ACTION_CANCEL and targets the manager class. On the service side, a test should send an EXPAND intent with a loaded playlist and one missing resource extra, and assert that readStatus returns ERROR_EXPANDING, that an error broadcast is sent with the playlist ID, and that no exception escapes. A second case should set the cancelled flag first and assert that the status is CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -15,6 +15,7 @@
 /**
  * IntentService runs intents one at a time on a worker thread. A CANCEL intent is acted on in
  * onStartCommand, on the main thread, so it can reach a load or expansion that is already running.
+ * Each action has a static create method that builds the intent the service expects for it.
  */
 public class Audio472457_PlaylistManager extends IntentService {
     /**
@@ -54,6 +55,65 @@
         // onHandleIntent applies only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the loaded playlist into tracks.
+     *
+     * @param context the context from which the service is started
+     * @param filesResId the resource ID of the string array of files
+     * @param titlesResId the resource ID of the string array of track titles
+     * @param descriptionsResId the resource ID of the string array of track descriptions
+     * @param trackTypesResId the resource ID of the string array of track types
+     * @param filename the name of the file to which to save the expanded playlist, or
+     * {@code null} or empty to not save it
+     * @throws IllegalArgumentException if any of the resource IDs is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four string array resource IDs are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a non-empty filename, so an expansion built
+        // here never ends in ERROR_SAVING for lack of a filename.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the loaded playlist. A null or empty filename, or no loaded
+     * playlist, is reported by the service as ERROR_SAVING with an error broadcast.
+     *
+     * @param context the context from which the service is started
+     * @param filename the name of the file to which to save the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel a load or expansion in progress. The service acts on it in
+     * onStartCommand and stops itself, which also drops any queued intents not yet handled.
+     *
+     * @param context the context from which the service is started
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio472457_PlaylistManager.class);
     }
 
     /**
@@ -471,8 +531,9 @@
                     // The ID is taken before expansion so every error broadcast below can name the
                     // playlist.
                     final String playlistID = loadedPlaylist.id;
-                    // All four array extras are required. getStringArray fails on the default ID
-                    // of 0.
+                    // All four array extras are required. A missing one reads as the default ID
+                    // of 0, which is reported as ERROR_EXPANDING below instead of being passed to
+                    // getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -490,6 +551,13 @@
                         // Cancelled; reporting it without expanding.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titleResId == 0 || descriptionResId == 0 ||
+                            trackTypeResId == 0) {
+                        // A required string array resource is missing; reporting an error
+                        // without expanding.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
                         return;
                     } else {
                         // Expanding the loaded playlist.
